The tree's checkbox composites break when an icon reports a negative size, which is what an ImageIcon does when its image failed to load. If neither icon has a usable size, the composite image cannot be created at all and the tree renderer throws. If only the checkbox is broken, the item icon is shifted into the gap. Such icons should count as empty, so that a valid composite is always produced. Separately, the graphics context used to draw each composite is never released, and it should be.

The composite is built in combineIcons. It creates a BufferedImage whose width is left.getIconWidth() + right.getIconWidth() + 2 and whose height is the larger of the two icon heights. It paints the checkbox at x = 0 and the item at left.getIconWidth() + 2, centring each one vertically against image0.getHeight(). Every size comes straight from the Icon interface, and nothing checks it. An ImageIcon whose image could not be loaded keeps -1 as its width and height. The checkbox images come from IconCatalog and are probably ImageIcons loaded from resources. The item icons passed in by the tree renderer, such as IconCatalog.treeFolder and IconCatalog.treeFile, probably are too. Any of them can report -1.

Here is the worst case under the present lines. Both icons report -1×-1. The width is -1 + -1 + 2 = 0 and the height is Math.max(-1, -1) = -1. The BufferedImage constructor rejects a width or height of zero or less with an IllegalArgumentException. The tree renderer calls getIcon on every paint, so the exception escapes into painting. A milder case: the checkbox reports -1×-1 and the item is 16×16. That gives a 17×16 image with the item drawn at x = 1, so the layout gap is lost and the item sits where the checkbox should have been. A 0-height item next to a broken checkbox also gives a height of at most 0 and fails the same way.

The cause is that a negative size is not a real size. I want every dimension clamped to zero before any arithmetic uses it. A small static helper that returns Math.max(0, dimension) keeps the four uses readable. combineIcons reads each icon's width and height once into locals, and the image size, the item's x offset and the vertical centring all use those clamped values instead of calling the getters again. With the two-pixel gap the width is always at least 2. The height can still be 0 when both icons are empty, so it becomes Math.max(1, Math.max(leftHeight, rightHeight)). A 1-pixel-high transparent strip is harmless in a tree row, and an exception is not.

I also skip painting an icon whose clamped width or height is zero. An icon reporting no area has nothing meaningful to draw. I don't want to rely on a broken ImageIcon quietly drawing nothing at whatever offset the centring formula gives it. Skipping it also keeps a custom Icon of zero size from painting outside the strip it was given.

I considered the alternative of refusing to composite and returning the item icon alone when either image is broken. That doesn't fit: getIcon returns ImageIcon while the item is a plain Icon, and the cache holds three composites per item. Treating a broken icon as empty keeps the structure as it is. The checkbox still shows even when the item image is missing, so the selection state stays visible and clickable.

The Graphics2D from createGraphics is never disposed. That costs three contexts per distinct item icon, held until the garbage collector gets to them. I wrap the painting in try/finally and call g0.dispose(). The finally also covers the case where a custom Icon throws from paintIcon. This belongs with the fix, since combineIcons is being reworked anyway and the image is fully drawn once painting ends.

For well-behaved icons nothing changes. Take 16×16 and 20×18: the clamped values equal the reported ones, the image is still 38×18, the checkbox is still drawn at y = (18 - 16) / 2 = 1, and the item is still drawn at x = 18. The new cases work like this. A 16×16 checkbox beside a -1×-1 item gives an 18×16 image with only the checkbox painted. A -1×-1 checkbox beside a 16×16 item gives an 18×16 image with the item at x = 2, so the gap is kept. Both broken gives a 2×1 empty image instead of an exception. The switch in getIcon, the cache keyed on the item icon, and the state-to-composite mapping are not touched.

The comment describing the width and height needs updating. It should mention the clamp, the 1-pixel minimum and the broken-icon example. The centring comment should say that empty icons are skipped. The javadoc of combineIcons and the file header should also say that a negative size counts as empty, so the behaviour is documented where a reader first looks.

A test should build composites from simple Icon implementations with chosen sizes. It should check that 16×16 plus 20×18 still yields 38×18. It should check that -1×-1 plus -1×-1 yields a 2×1 image without throwing, and that -1×-1 plus 16×16 yields 18×16. For that last case, a recording Icon should show that the item's paintIcon is called with x = 2, and that the broken icon's paintIcon is never called.

@@ -2,6 +2,8 @@
  * Builds and caches composite icons that place a checkbox image to the left of an item icon, one
  * for each of three checkbox states. The cache is keyed by the item icon, so the three composites
  * are drawn once per distinct icon and then reused. getIcon picks one of them by state number.
+ * An icon that reports a negative size, as an ImageIcon does when its image failed to load, is
+ * treated as empty so that a valid composite is still built.
  */
 package ds.operator.dialogs.blm.tree;
 
@@ -63,24 +65,49 @@
 
     /**
      * Combines the two icons together and returns a new icon reference.
+     * An icon reporting a negative width or height counts as empty.
      */
     private ImageIcon combineIcons(Icon left, Icon right) {
+        // An icon whose image failed to load reports -1 for its width and height, so every
+        // dimension is clamped to zero before it is used for layout.
+        int leftWidth = sizeOf(left.getIconWidth());
+        int leftHeight = sizeOf(left.getIconHeight());
+        int rightWidth = sizeOf(right.getIconWidth());
+        int rightHeight = sizeOf(right.getIconHeight());
+
         BufferedImage image0;
-        // Width is the sum of both widths plus a 2-pixel gap, and height is the taller one. For
-        // example, icons of 16×16 and 20×18 give a 38×18 image.
-        image0 =  new BufferedImage(left.getIconWidth() + right.getIconWidth() + 2,
-                                    Math.max(left.getIconHeight(), right.getIconHeight()),
+        // Width is the sum of both widths plus a 2-pixel gap, and height is the taller one but at
+        // least one pixel, since BufferedImage rejects a zero height. For example, icons of
+        // 16×16 and 20×18 give a 38×18 image, and a 16×16 checkbox beside an icon reporting
+        // -1×-1 gives an 18×16 image.
+        image0 =  new BufferedImage(leftWidth + rightWidth + 2,
+                                    Math.max(1, Math.max(leftHeight, rightHeight)),
                                     BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g0;
         g0 = image0.createGraphics();
 
-        // Each icon is centred vertically; in the example above, the 16-pixel-high checkbox is
-        // drawn at y = (18-16)/2 = 1.
-        left.paintIcon(component, g0, 0, (image0.getHeight() - left.getIconHeight()) / 2);
-        right.paintIcon(component, g0, left.getIconWidth() + 2,
-                    (image0.getHeight() - right.getIconHeight()) / 2);
+        try {
+            // Each icon is centred vertically; in the example above, the 16-pixel-high checkbox
+            // is drawn at y = (18-16)/2 = 1. An icon without any area is not painted at all.
+            if (leftWidth > 0 && leftHeight > 0) {
+                left.paintIcon(component, g0, 0, (image0.getHeight() - leftHeight) / 2);
+            }
+            if (rightWidth > 0 && rightHeight > 0) {
+                right.paintIcon(component, g0, leftWidth + 2,
+                            (image0.getHeight() - rightHeight) / 2);
+            }
+        } finally {
+            g0.dispose();
+        }
 
         return new ImageIcon(image0);
     }
+
+    /**
+     * Returns the given icon dimension, or zero if it is negative.
+     */
+    private static int sizeOf(int dimension) {
+        return Math.max(0, dimension);
+    }
 }
